The server client never releases its HTTP connections. Reply streams from the config, tag, category, site and login requests are parsed and then left open. A request that fails with an error status or a timeout has its connection abandoned without being closed. Status posts that fail midway do the same.

The client polls and posts repeatedly, and login retries run on a timer, so abandoned sockets pile up until garbage collection happens to reclaim them. Every request should release its connection once the outcome is known, whether it succeeded or failed. Results, callbacks and the exceptions callers see must stay exactly as they are.

Every server request in this class goes through httpGet or postStatus. Both open an HttpURLConnection and hand off or consume its streams. Neither path ever calls disconnect, and only postStatus closes its streams, and only on success.

For reads, httpGet returns the stream from getInputStream. The fetch methods (fetchSiteForTags, fetchCategories, fetchTagsInSite, fetchConfig) and login pass that stream to a parser or to readString and then drop it. The parsers wrap it in an InputStreamReader that is never closed either. The socket therefore stays checked out until the stream object is finalized.

The failure paths are worse. When the server answers with an error status, getInputStream throws, as the comment in httpGet says. The exception propagates with the connection still open and its error body unread. The same happens when getResponseCode or connect throws, for example a SocketTimeoutException from the 10000 ms read timeout. The caller never receives a stream, so nothing outside httpGet has any handle to release. In postStatus, a failure while writing the body or reading the reply leaves the DataOutputStream or the BufferedReader open, because the close calls are plain statements after the work rather than in a finally block.

This matters because of how the class is driven. After each successful post, sendPendingStatus asks the scheduler for another status update while the queue is non-empty. Failed logins restart a Timer that fires every currentLoginTimeout ms, anywhere from 20000 up to 300000. The service also queues tag and neighbor statuses and site lookups as it scans. Against an unreachable or erroring server, each retry abandons another connection. That is exactly the situation in which requests repeat most.

I want one rule applied everywhere. Whoever holds the stream when the request's outcome is known is the one who releases it.

On failure inside httpGet, that is httpGet itself. I wrap connect, getResponseCode and getInputStream in a try. On IOException I close the error stream if there is one, disconnect, and rethrow the same exception object. SocketTimeoutException is a subclass of IOException, so loginRequest still sees a SocketTimeoutException and takes its own catch branch. The backoff doubling and timer restart behave as before.

The network check now happens first. When it fails, I disconnect the never-connected connection and throw the same IOException with the same message. The order of the check and the connect is unchanged.

On success in httpGet, the stream goes to the caller, so the caller must close it. Each fetch method now parses inside a try and closes the stream in a finally. That covers a parse that throws as well as one that returns. The parsers already catch their own exceptions and return null, so in practice the finally mostly runs after a normal return.

I close the raw InputStream rather than the parser's reader. Closing the underlying stream is enough to release the connection. It also keeps the parse methods untouched, so their log lines and null-on-failure behaviour stay as they are.

login gets the same treatment around readString. It reads at most 500 chars. If the reply is longer, closing a partially read body means the connection cannot be reused and is dropped instead. That is fine: it is released either way.

For closing after success, I use a helper that swallows IOException from close. Once the body has been parsed, a failure to close should not turn a completed fetch into a failed task. Without the helper, fetchTagsInSite would throw after parseTags had already returned the tags, which would be a behaviour change callers did not ask for.

A second helper does the failure cleanup: it closes the error stream quietly and then disconnects. I chose disconnect over draining the error body. A failed request is not worth keeping alive for reuse, and disconnect frees the socket immediately.

postStatus owns its connection for the whole exchange, so it releases everything itself. When the network check fails, it now disconnects before throwing the same message. The output stream is closed in a finally around the write and flush. The reply reader is closed in a finally around the read loop. Any IOException from getOutputStream, the write, getInputStream or the reads triggers the failure cleanup and is rethrown unchanged. That keeps sendPendingStatus's flag handling and the exceptions reaching SyncTask as they are.

On success I deliberately do not disconnect. The reply has been read to the end and the reader closed, which returns the socket to the keep-alive pool for the next post. currentLoginTimeout is still reset to MinLoginTimeout before the body is written, exactly where it was.

Some alternatives the code suggests are worse. One is to have httpGet read the whole body into a String and disconnect before returning. That would change every parser from a streaming Gson read to a string read, and it would alter parseConfig, parseTags, parseCategories and parseSite for no benefit. Another is to return the connection alongside the stream. That would ripple through every open method. Closing at the point of consumption is the smallest change that keeps every signature, result and exception.

Here are two concrete cases. First, fetchTagsInSite("store1") against a healthy server. Today parseTags returns, say, 12 tags, callback.setServerTags receives them, and the stream is left open. Afterwards the stream is closed and the same 12 tags then reach the callback. Second, a status post where the server answers 500. Today getInputStream throws an IOException out of postStatus with the connection open. sendPendingStatus clears its flag and rethrows. Afterwards the identical IOException reaches sendPendingStatus, but the error stream has been closed and the connection disconnected first.

A login that times out shows the same pattern. loginRequest still sees the SocketTimeoutException, doubles 10000 to 20000, and restarts the timer. The only difference is that the abandoned connection is disconnected before the exception leaves httpGet.

fetchConfig keeps its existing weakness: if parseConfig returns null, the log line dereferences conf. I am not changing that here. Only the stream handling around the parse moves into try/finally, and conf is assigned exactly as before.

Tests should pin down several things. Each fetch method closes the returned stream after parsing, including when the parser hits malformed JSON. httpGet, given a connection whose getInputStream throws, disconnects it and rethrows the same exception instance, and a SocketTimeoutException keeps its type. postStatus closes its writer when the write fails and disconnects on an error status. A successful post does not call disconnect.

@@ -180,20 +180,49 @@
         urlConnection.setDoInput(true);
         // When NetworkUtils reports no active network, the request is never sent and the
         // IOException is reported as a failure by the calling task.
-        if (NetworkUtils.isNetworkAvailable()) {
-		    urlConnection.connect();
-        }
-        else {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            urlConnection.disconnect();
             throw new IOException("A connected active network unavailable.");
         }
 		InputStream res;
-        // The code is only logged; getInputStream below throws an IOException for error statuses,
-        // which is how HTTP failures reach callers.
-        int HttpResult = urlConnection.getResponseCode();
-        logger.log(MPactLogZone.MPactLogZoneServer, MPactLogLevel.MPactLogLevelDebug,"Response code: " + HttpResult);
-        res = urlConnection.getInputStream();
+		try {
+		    urlConnection.connect();
+            // The code is only logged; getInputStream below throws an IOException for error statuses,
+            // which is how HTTP failures reach callers.
+            int HttpResult = urlConnection.getResponseCode();
+            logger.log(MPactLogZone.MPactLogZoneServer, MPactLogLevel.MPactLogLevelDebug,"Response code: " + HttpResult);
+            res = urlConnection.getInputStream();
+		}
+		catch (IOException ex) {
+			// A failed request hands no stream back, so nobody else could release the connection
+			releaseFailedConnection(urlConnection);
+			throw ex;
+		}
 
 		return  res;
+	}
+
+	/**
+	 * Closes the error body, if any, and drops the connection of a request that failed, so its
+	 * socket is not left open until garbage collection.
+	 */
+	private void releaseFailedConnection(HttpURLConnection urlConnection) {
+		closeQuietly(urlConnection.getErrorStream());
+		urlConnection.disconnect();
+	}
+
+	/**
+	 * Closes a response stream once its reader is done with it. A failure to close does not turn
+	 * a request that already succeeded into a failed one.
+	 */
+	private void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException ignored) {
+			}
+		}
 	}
 
 	private String readString(InputStream stream, int maxSize) throws IOException, UnsupportedEncodingException {
@@ -245,27 +274,43 @@
             currentLoginTimeout = MinLoginTimeout;
         }
         else {
+            urlConnection.disconnect();
             throw new IOException("A connected active network unavailable.");
         }
-		DataOutputStream dataOS = new DataOutputStream(urlConnection.getOutputStream());
-		dataOS.writeBytes(json.toString());
-
-		// Flush and close connection to the output stream
-		dataOS.flush();
-		dataOS.close();
-
-		// Reading the reply completes the exchange, and getInputStream throws for error statuses,
-		// so a failed post reaches the caller; the reply text itself is not returned.
-		InputStream is = urlConnection.getInputStream();
-
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-		String line;
-		StringBuffer response = new StringBuffer();
-		while((line = rd.readLine()) != null) {
-			response.append(line);
-			response.append('\r');
-		}
-		rd.close();
+		try {
+			DataOutputStream dataOS = new DataOutputStream(urlConnection.getOutputStream());
+			try {
+				dataOS.writeBytes(json.toString());
+
+				// Flush the output stream; it is closed even if the write fails
+				dataOS.flush();
+			}
+			finally {
+				dataOS.close();
+			}
+
+			// Reading the reply completes the exchange, and getInputStream throws for error statuses,
+			// so a failed post reaches the caller; the reply text itself is not returned.
+			InputStream is = urlConnection.getInputStream();
+
+			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+			try {
+				String line;
+				StringBuffer response = new StringBuffer();
+				while((line = rd.readLine()) != null) {
+					response.append(line);
+					response.append('\r');
+				}
+			}
+			finally {
+				// A fully read and closed reply lets the socket be reused for the next post
+				rd.close();
+			}
+		}
+		catch (IOException ex) {
+			releaseFailedConnection(urlConnection);
+			throw ex;
+		}
 	}
 	
 	/**
@@ -299,7 +344,13 @@
 	String fetchSiteForTags(String[] taMacs) throws IOException
 	{
 		InputStream stream = openSiteForTags(taMacs);
-		String site = parseSite(stream);
+		String site;
+		try {
+			site = parseSite(stream);
+		}
+		finally {
+			closeQuietly(stream);
+		}
 		if (callback != null)
 		{
 			callback.sendMessage(site);
@@ -403,7 +454,13 @@
 	void fetchCategories(String aSite) throws IOException
 	{
 		InputStream stream = cvlInSiteRequest(aSite);
-		SiteTag[] tags = parseCategories(stream);
+		SiteTag[] tags;
+		try {
+			tags = parseCategories(stream);
+		}
+		finally {
+			closeQuietly(stream);
+		}
 		if (callback != null)
 		{
 			callback.setSiteTags(tags);
@@ -429,7 +486,13 @@
 	void fetchTagsInSite(String siteName) throws IOException
 	{	
 		InputStream stream = openTagsInSite(siteName);
-		SiteTag[] tags = parseTags(stream);
+		SiteTag[] tags;
+		try {
+			tags = parseTags(stream);
+		}
+		finally {
+			closeQuietly(stream);
+		}
 		if (callback != null)
 		{
 			callback.setServerTags(tags);
@@ -528,7 +591,13 @@
 	 * and then discarded.
 	 */
 	final void login() throws IOException {
-		readString(loginRequest(), 500);
+		InputStream stream = loginRequest();
+		try {
+			readString(stream, 500);
+		}
+		finally {
+			closeQuietly(stream);
+		}
 		logger.log(MPactLogZone.MPactLogZoneServer, MPactLogLevel.MPactLogLevelDebug,"Logged in to server");
 	}
 
@@ -577,7 +646,13 @@
 	final void fetchConfig() throws IOException
 	{
 		InputStream stream = configRequest();
-		ConfigData conf = parseConfig(stream);
+		ConfigData conf;
+		try {
+			conf = parseConfig(stream);
+		}
+		finally {
+			closeQuietly(stream);
+		}
 		logger.log(MPactLogZone.MPactLogZoneServer, MPactLogLevel.MPactLogLevelDebug,"Config: UUID=" + conf.uuid + " beaconMode=" + conf.beaconMode);
 		if (callback != null)
 		{
